When reading USESTPQUERY or USESMALLINT from TSIPAR goes wrong, the failure vanishes. Stored-procedure queries are silently off, or integer validation silently keeps its current setting, and nobody can tell a broken read from a deliberate configuration. The statement used for the read is also never released, whether the read succeeds or fails.

A failed read should leave a warning in the log that names the parameter, says what the program falls back to and carries the cause. The statement should always be released. The answers given to callers, including the fallbacks, must stay as they are.

Both methods that read a flag wrap the work in a try whose catch for Exception is empty. In useStoredProcedureToQuery control then drops to return false, and in configureDAO the method simply ends. A missing privilege on TSIPAR, a dropped connection or a mistyped column therefore looks exactly like a parameter that has no row. Whoever has set USESTPQUERY to S and sees no effect has nothing to go on.

The second gap sits in the same lines. Each PreparedStatement is a local inside the try, and neither method has a finally, so the statement stays open after a normal return as well as after an exception in executeQuery. The connection comes from the caller, so I cannot count on it being closed soon. Probably these questions are asked for many entities over one connection, in which case the open statements pile up and can themselves become the cause of the next failure that gets swallowed.

The obvious alternative is to let the failure out. Neither method declares a checked exception, so that would mean wrapping it in an unchecked one, and a caller that today carries on with the fallback would suddenly stop. The fallbacks are reasonable, and the trouble is only that they are taken in silence. I therefore keep catching Exception, keep both outcomes, and write a warning through java.util.logging, which needs no new dependency. Whether the rest of the program routes its messages through another logging library still has to be checked.

The message has to be useful without the stack trace. It names the key and TSIPAR, then says what happens instead: stored-procedure queries stay off, or integer validation keeps its current setting. I leave the entity out on purpose. The lookup is made for CODUSU zero and does not depend on the entity, and asking the metadata for a table name inside a failure handler could throw a fresh exception where today the caller gets a plain false. I say "could not apply" and not "could not read" because in configureDAO the call to setValidateInteger sits inside the same try.

For the cleanup I declare the statement before the try and release it in a finally. Closing a JDBC statement also closes its current result set, so the ResultSet needs no handling of its own. Two cases matter here. If prepareStatement itself throws, the variable is still null and there is nothing to close. If close throws, that must not replace the result already determined, so the closing step catches its own exception and logs a separate warning with the key.

Take USESTPQUERY with executeQuery throwing an SQLException. Under the present lines the caller gets false, the log is empty and the statement stays open. Under the new lines the caller still gets false, the statement is closed, and the log holds "Could not apply parameter USESTPQUERY from TSIPAR; stored-procedure queries stay off" with the SQLException attached. Now take USESMALLINT with a row holding S: setValidateInteger receives true both before and after, no warning appears, and the only difference is that the statement is closed at the end.

The price is noise. If TSIPAR is unreadable for a long time, every question produces a warning with a trace. I accept that, because suppressing repeats would need state shared between calls, and a persistent failure of this kind deserves to be noticed. The early return for data-dictionary tables in configureDAO comes before any statement exists, so that path neither logs nor closes anything.

A test can use a stub connection. It should pin down that an exception from executeQuery yields false and one warning containing USESTPQUERY, with the cause attached and the statement closed. The same failure in configureDAO should leave setValidateInteger uncalled and name USESMALLINT. A third case should let close throw after a row with S has been read and check that true is still returned. A fourth should make prepareStatement throw and check that no second warning about closing follows.

@@ -13,11 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityConfigurationProviderImpl implements EntityConfigurationProvider {
+    private static final Logger LOGGER = Logger.getLogger(EntityConfigurationProviderImpl.class.getName());
+
     public boolean useStoredProcedureToQuery(Connection c, EntityMetaData metadata) {
+        PreparedStatement pstm = null;
         try {
-            PreparedStatement pstm = c.prepareStatement("SELECT LOGICO FROM TSIPAR WHERE CHAVE = ? AND CODUSU = ?");
+            pstm = c.prepareStatement("SELECT LOGICO FROM TSIPAR WHERE CHAVE = ? AND CODUSU = ?");
             pstm.setString(1, "USESTPQUERY");
             pstm.setBigDecimal(2, BigDecimal.ZERO);
 
@@ -31,6 +36,9 @@
 
             return "S".equals(rset.getString(1));
         } catch (Exception ex) {
+            reportUnappliedParameter("USESTPQUERY", "stored-procedure queries stay off", ex);
+        } finally {
+            closeStatement(pstm, "USESTPQUERY");
         }
         return false;
     }
@@ -53,8 +61,9 @@
         if (isDataDictionary(c, dao.getEntity())) {
             return;
         }
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = c.prepareStatement("SELECT LOGICO FROM TSIPAR WHERE CHAVE = ? AND CODUSU = ?");
+            ps = c.prepareStatement("SELECT LOGICO FROM TSIPAR WHERE CHAVE = ? AND CODUSU = ?");
             ps.setString(1, "USESMALLINT");
             ps.setBigDecimal(2, BigDecimal.ZERO);
             ResultSet rset = ps.executeQuery();
@@ -64,6 +73,28 @@
             if (rset.next())
                 dao.setValidateInteger("S".equals(rset.getString(1)));
         } catch (Exception ex) {
+            reportUnappliedParameter("USESMALLINT", "integer validation keeps its current setting", ex);
+        } finally {
+            closeStatement(ps, "USESMALLINT");
+        }
+    }
+
+    // The callers go on with their fallback, so the warning has to say which parameter failed and
+    // what happens instead.
+    private void reportUnappliedParameter(String key, String fallback, Exception ex) {
+        LOGGER.log(Level.WARNING, "Could not apply parameter " + key + " from TSIPAR; " + fallback, ex);
+    }
+
+    // Closing the statement also closes its result set. A failure here is only reported, so that it
+    // never replaces the answer already determined.
+    private void closeStatement(PreparedStatement statement, String key) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not close the statement for parameter " + key + " from TSIPAR", ex);
         }
     }
 }
